Quantity can check a single count against its range, but it offers nothing for working with two ranges at once. Code that gathers the parameters of an operator has to add and compare bounds by hand. Adding an open-ended upper bound, stored as Integer.MAX_VALUE, to anything positive wraps around to a negative count. Quantity should be able to tell whether a range is open-ended. It should also test whether one range contains another or overlaps it, and combine two ranges by summing or intersecting them, so the overflow never happens. The text format and the existing factories must stay as they are.

Quantity is an immutable inclusive range. The private constructor enforces 0 <= minCount <= maxCount. The factories min, max, range, count and any build the usual shapes, and validate accepts a count only when it lies between the two bounds, both ends included. An open-ended range is not a separate state. It is a range whose maxCount is Integer.MAX_VALUE, and both min() and any() pass that literal to the constructor. Everything the class says about ranges goes through one int at a time.

That is too little for the way the program uses ranges. The operator registry takes the Quantity of each list parameter and adds getMinCount() to a required tally and getMaxCount() - getMinCount() to an optional tally for the parameter's type. If two list parameters of the same type are both built with Quantity.min, each contributes roughly Integer.MAX_VALUE to the optional tally, and the plain int addition in that helper probably overflows. The input dialog tests quantity.getMaxCount() == Integer.MAX_VALUE itself to choose its "at least" wording. So the meaning of "open-ended" and the arithmetic on bounds are spread over callers, and the class whose job is ranges does none of it.

I want the range operations to live in Quantity. First, a public constant UNBOUNDED that names the open upper bound. It equals Integer.MAX_VALUE, so every caller that compares against the literal keeps working, and min() and any() use the name instead of the literal. Next, isUnbounded(), which reports maxCount == UNBOUNDED. Then contains(other), true when every count other accepts is accepted here too, and overlaps(other), true when some count satisfies both. Finally plus(other) and intersect(other), which return new Quantity instances.

The core of plus is a saturating sum. Both bounds of any Quantity are non-negative because of the constructor check, so adding two of them can only overflow into a negative int. A private helper therefore adds the two values and returns UNBOUNDED whenever the result is below zero. An open side stays open. UNBOUNDED plus 0 is still UNBOUNDED, and UNBOUNDED plus anything positive wraps negative and is clamped back. Because the clamp is monotone, the summed minimum can never exceed the summed maximum, so the result always passes the constructor check.

I considered doing the clamp with long arithmetic. With the non-negativity guarantee already in place, though, the sign test is exact and cheaper to read. I also considered returning null from intersect when the ranges do not meet. The file already has a convention for impossible ranges: the constructor throws IllegalArgumentException on reversed bounds, and max() relies on that for negative arguments. So intersect simply builds a Quantity from the larger minimum and the smaller maximum and lets the constructor reject disjoint inputs. overlaps computes exactly the condition under which that construction succeeds, so callers who prefer not to catch can ask first. That keeps a single rule for what a valid range is.

Some values as examples. Today, someone summing min(1) and min(2) by hand gets a minimum of 3 and a maximum of Integer.MAX_VALUE + Integer.MAX_VALUE, which is -2 in int arithmetic. With min(1).plus(min(2)) the result is min(3): minCount 3, maxCount UNBOUNDED, and isUnbounded() is true. range(1, 2).plus(count(3)) gives range(4, 5). For intersection, range(1, 5).intersect(min(3)) gives range(3, 5), while range(1, 2).intersect(range(4, 6)) throws IllegalArgumentException, and range(1, 2).overlaps(range(4, 6)) reports false. range(1, 5).contains(count(3)) is true, and range(1, 5).contains(min(2)) is false because the latter's maximum is UNBOUNDED, which is above 5.

Nothing callers see today changes. The factories return the same bounds. validate keeps its inclusive checks. getMinCount and getMaxCount are untouched. The serializer still writes "min;max" and reads only two integer parts, so an open range is still stored as "3;2147483647". Since UNBOUNDED is just another name for Integer.MAX_VALUE, the dialog's literal comparison and the registry's subtraction still work as before. One subtlety: range(0, Integer.MAX_VALUE) and any() are indistinguishable, and isUnbounded() is true for both. That matches the existing representation, and I do not want to invent a separate flag that the text format could not carry.

There are a few more edge cases. count(UNBOUNDED) is both exact and unbounded. Adding anything to it stays at UNBOUNDED for both bounds, which the constructor accepts. plus and intersect are commutative, and intersecting a range with itself returns an equal range. contains is reflexive and overlaps is symmetric. None of the new methods guard against a null argument. That matches the rest of the class, which never checks for null.

Besides the new members, the comments need attention. min() currently explains the open bound in terms of Integer.MAX_VALUE, so I reword it around UNBOUNDED, and I extend the class header so it mentions the comparisons and combinations alongside validate and the serializer. The new methods carry short inline comments in the same style as the rest of the file, each with a small worked example where it helps.

A test should pin down several things. The saturation should hold: min(1).plus(min(2)) has maxCount UNBOUNDED, and count(UNBOUNDED).plus(count(1)) stays count(UNBOUNDED) and does not throw. Ordinary sums should work, such as range(1, 2) plus count(3) giving 4 and 5. Intersect should shrink to the shared span and throw IllegalArgumentException for disjoint ranges. overlaps should agree with intersect at the touching boundary, where range(1, 3) and range(3, 5) overlap and intersect to count(3). contains should respect both bounds. isUnbounded should be true for min(), any() and range(0, UNBOUNDED) and false for max(5). The test should also confirm that the serializer round-trips min(3) to "3;2147483647" and back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models an inclusive range of allowed counts, from a non-negative minimum to a maximum, built
  * only through the static factories that feed the checking constructor. validate tests a count
- * against both bounds, and the nested serializer turns a range into the text "min;max" and back.
+ * against both bounds, contains and overlaps compare two ranges, plus and intersect combine them
+ * without letting an open upper bound overflow, and the nested serializer turns a range into the
+ * text "min;max" and back.
  */
 package pl.edu.agh.cast.data.operator;
 
@@ -11,6 +13,9 @@
 
 @StringSerializable(Quantity.StringSerializer.class)
 public final class Quantity {
+
+    // Upper bound of quantities that accept any count from their minimum upwards.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private final int minCount;
     private final int maxCount;
@@ -60,6 +65,10 @@
         return minCount;
     }
 
+    public boolean isUnbounded() {
+        return maxCount == UNBOUNDED;
+    }
+
     public boolean validate(int actualCount) {
         // Both bounds are inclusive: range(2, 4) accepts 2, 3 and 4 but rejects 1 and 5.
         if (actualCount < minCount || actualCount > maxCount) {
@@ -68,10 +77,22 @@
         return true;
     }
 
+    public boolean contains(Quantity other) {
+        // True when every count accepted by other is accepted here as well, e.g. range(1, 5)
+        // contains count(3) but not min(2).
+        return other.minCount >= minCount && other.maxCount <= maxCount;
+    }
+
+    public boolean overlaps(Quantity other) {
+        // True when at least one count is accepted by both, which is exactly when intersect
+        // succeeds.
+        return Math.max(minCount, other.minCount) <= Math.min(maxCount, other.maxCount);
+    }
+
     public static Quantity min(int minCount) {
-        // Integer.MAX_VALUE serves as the open upper bound, so any non-negative int above the
-        // minimum passes.
-        return new Quantity(minCount, Integer.MAX_VALUE);
+        // UNBOUNDED (Integer.MAX_VALUE) serves as the open upper bound, so any int from the
+        // minimum upwards passes.
+        return new Quantity(minCount, UNBOUNDED);
     }
 
     public static Quantity max(int maxCount) {
@@ -89,7 +110,30 @@
     }
 
     public static Quantity any() {
-        return new Quantity(0, Integer.MAX_VALUE);
+        return new Quantity(0, UNBOUNDED);
+    }
+
+    public Quantity plus(Quantity other) {
+        // Sums both bounds, e.g. range(1, 2) plus count(3) is range(4, 5). An unbounded side keeps
+        // the sum unbounded, and a sum past the int range stays at UNBOUNDED instead of wrapping
+        // around to a negative count.
+        return new Quantity(saturatedSum(minCount, other.minCount),
+                saturatedSum(maxCount, other.maxCount));
+    }
+
+    public Quantity intersect(Quantity other) {
+        // The counts accepted by both quantities; when overlaps is false the bounds come out
+        // reversed and the constructor rejects them with IllegalArgumentException.
+        return new Quantity(Math.max(minCount, other.minCount), Math.min(maxCount, other.maxCount));
+    }
+
+    private static int saturatedSum(int first, int second) {
+        // Both arguments are non-negative, so an overflow can only show up as a negative sum.
+        int sum = first + second;
+        if (sum < 0) {
+            return UNBOUNDED;
+        }
+        return sum;
     }
 
 }
